The secondary option list for the home screen always carries all four entries, even those with nothing behind them, so a new user gets counters that read zero. Let callers ask for only the entries that have content. The existing full list must stay as it is.

The secondary list is built unconditionally. The messages entry, for instance, is added whatever messagesSize holds; the count only decides the messagesSize > 0 flag passed along with it. A screen that wants to show only useful entries gets no help here and would have to work out for itself which position belongs to which count.

I don't want to drop empty entries from getSecondaryOptions itself. The home presenter already hands that list straight to its view, and the view probably expects four items. A separate method, getNonEmptySecondaryOptions, takes the same four counts and leaves that path alone. It asks getSecondaryOptions for the full list and picks from it, so drawables and tags stay defined once. Reading the flag back from each Option would be another way, but that rests on an accessor I would still have to check, while the counts are already at hand.

The trap is ordering. The parameters run favourites, saved searches, history, messages, whereas the list puts history before saved searches. The counts therefore have to be lined up in list order before they are matched by position, and a comment should say so. With favourites 2, saved searches 0, history 3 and messages 0, getSecondaryOptions returns four entries, the last being messages with count 0 and a false flag. The new method returns two, favourites then history. Matching in parameter order would wrongly keep saved searches and lose history.

The condition is the same > 0 test that sets the flag, so a count of -1 is left out just like 0. Four zeros give an empty list rather than null, and four positive counts give all four entries. A test should pin those cases, and above all one with history and saved searches differing, because that is the one that catches a later reordering of the full list. The header comment also needs to mention the shorter form beside the four-entry one.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists for the home screen. The primary list depends on login state. The
- * secondary list always has four counter-bearing entries. Each Option gets a drawable, a tag
+ * full secondary list always has four counter-bearing entries, and a shorter form of it leaves
+ * out the entries whose count is not above zero. Each Option gets a drawable, a tag
  * string and further arguments. The tag strings are plain local literals, so any code matching on
  * them must use the same text.
  */
@@ -53,5 +54,20 @@
         return options;
     }
 
+    // Same entries and order as getSecondaryOptions, without those whose count is not above zero.
+    // The list is empty when no count is above zero.
+    public List<Option> getNonEmptySecondaryOptions(int favoritesSize, int savedSearchesSize, int historySize, int messagesSize) {
+        List<Option> allOptions = getSecondaryOptions(favoritesSize, savedSearchesSize, historySize, messagesSize);
+        // These counts must follow the list order, not the parameter order: history comes before
+        // saved searches.
+        int[] sizes = {favoritesSize, historySize, savedSearchesSize, messagesSize};
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0) {
+                options.add(allOptions.get(i));
+            }
+        }
+        return options;
+    }
 
 }
